When a GPS sample carries an estimated speed or a smoothed coordinate that is NaN or infinite, GpsLocation hands that value on as it is, both to the base class and to readers of its getters. One such number spoils every distance or speed computed from it, although the same sample may hold a perfectly good measured position and speed. Report the measured speed in place of an unusable estimate, and the measured position in place of an unusable smoothed one, never mixing the two positions. Finite values and the measured values themselves must come through unchanged.

GpsLocation takes a GPS sample, passes its values to the CGps constructor and keeps a final copy of each for its own getters. Neither path looks at the numbers. The super call forwards estimatedSpeed, smoothedLatitude and smoothedLongitude exactly as they arrive, and the assignments below it store the same three parameters. If one of them is NaN or infinite, the base object and the Java-side copy both carry it.

These three values differ in kind from the rest of the sample. Latitude, longitude and rawSpeed are measurements, whereas an estimate and a smoothed position are probably the results of arithmetic elsewhere, and arithmetic is where NaN and infinity tend to come from, for instance a division by a zero time step. I have not confirmed which producer can do this, so I treat it as a weakness at this boundary and not as a known failure upstream. The types allow it, and nothing here stops it.

The consequence is awkward because NaN is quiet. Every ordered comparison with it is false, and every sum that includes it becomes NaN, so a single bad smoothed coordinate can ruin an accumulated distance without any exception. TripDataDispatcher builds a GpsLocation from every non-null GPS it handles, so this class is a sensible place to settle what a reader gets when the derived figure is unusable.

Take a sample with latitude 52.1, longitude 4.3, rawSpeed 12.5, estimatedSpeed NaN, smoothedLatitude 52.2 and smoothedLongitude NaN. Today the base constructor receives NaN, 52.2 and NaN for the last three arguments, and the stored copies are the same. With the fallback in place, the estimated speed becomes 12.5 and the smoothed position becomes 52.1 and 4.3, in both the base object and the copies.

That example also shows why the two smoothed coordinates have to be judged together. If I replaced only the NaN longitude, the result would be 52.2 and 4.3, a point that neither the receiver nor the smoothing ever produced. Such a point looks plausible, which makes it worse than an obvious NaN. So both coordinates are checked whichever one is being resolved, and either both smoothed values are kept or both measured values are used.

An ordinary sample must not notice any of this. With the same measured values, an estimatedSpeed of 12.0 and a smoothed position of 52.11 and 4.31, the base constructor and the fields receive 12.0, 52.11 and 4.31 today, and they receive the same afterwards. Zero is finite too, so a standing vehicle with an estimated speed of 0.0 keeps it. I deliberately do not read zero as missing, since nothing here says that it means that.

I considered throwing an IllegalArgumentException for a bad derived value. That would discard a sample whose measured part is still useful, and it would put a new failure in front of TripDataDispatcher, which constructs the object in a plain conditional expression. Substituting zero is no better: a zero speed claims that the vehicle stands still, and a zero position is a real place on the map. The measured value is the closest honest answer already present in the sample.

The place of the check matters as well. Putting it in the getters would leave the base object holding the bad number, and anything that reads it there would disagree with the Java side. Putting it in the public constructor would mean reading some GPS fields more than once, while its comment promises that each value is read once, so that later changes to the GPS object do not reach the instance. In the private constructor the values are already parameters, so the checks and the results rest on one and the same reading.

Because super has to come first, I cannot compute the resolved values into locals before it. Small static helpers fit that restriction: they depend only on their arguments, so calling them once for super and once for the field assignments gives the same answer both times. The cost is a few trivial checks per sample, which seems a fair price for keeping the two copies in step. Testing with Double.isNaN and Double.isInfinite also avoids leaning on the newer Double.isFinite, which older Android runtimes lack.

The measured values remain outside the rule. If latitude itself is NaN, there is nothing better to use, and it passes through as now. If the estimate and the raw speed are both unusable, the reader gets the raw one, still not finite. I also leave out range checks: a smoothed latitude of 95.0 is wrong, but deciding what counts as a valid coordinate is a separate question.

Some comments need attention. The header says that every value is handed to the base constructor, and the private constructor's comment says that arguments are forwarded positionally; both need the exception spelled out. The public constructor should tell callers of the fallback, since the reported estimated speed or smoothed position can now equal the measured one. A consumer that deliberately tests for NaN to detect a missing estimate would see a difference. I think that is unlikely, but it deserves a check before release.

Tests should cover NaN and both infinities for the estimated speed, then a bad smoothed latitude alone, a bad smoothed longitude alone and both together, each time expecting the complete measured pair. One case with finite values should pin that they are returned exactly, including zero, and one with a NaN raw speed beside a finite estimate should show that neither is altered. If the base class can be loaded in the test environment, comparing what it holds with what the getters return would guard the agreement between the two copies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPS sample as a CGps, handing every value to the base constructor while also keeping its
  * own final copy of each field. Every getter is overridden to return the Java-side copy, so reads
- * never go to the base class getters.
+ * never go to the base class getters. An estimated speed or smoothed position that is not finite is
+ * replaced by the measured one, in the base class and in the Java-side copy alike.
  */
 package com.gallevo.sdk.config;
 
@@ -26,12 +27,18 @@
    * Arguments are forwarded positionally, with timestamp placed before estimatedSpeed to match the
    * CGps constructor. Because several parameters share the int or double type, swapping two of
    * them would still compile but would assign the wrong values.
+   *
+   * <p>The estimated speed and the smoothed coordinates are resolved against the measured values on
+   * the way. The super call and the field assignments must resolve them in the same way, so that
+   * the base class and the Java-side copy agree.
    */
   private GpsLocation(double latitude, double longitude, int altitude, double rawSpeed, int heading,
       int course, int horizontalAccuracy, int verticalAccuracy, long timestamp,
       double estimatedSpeed, double smoothedLatitude, double smoothedLongitude) {
     super(latitude, longitude, altitude, rawSpeed, heading, course, horizontalAccuracy,
-        verticalAccuracy, timestamp, estimatedSpeed, smoothedLatitude, smoothedLongitude);
+        verticalAccuracy, timestamp, resolveEstimatedSpeed(estimatedSpeed, rawSpeed),
+        resolveSmoothedLatitude(smoothedLatitude, smoothedLongitude, latitude),
+        resolveSmoothedLongitude(smoothedLatitude, smoothedLongitude, longitude));
     this.latitude = latitude;
     this.longitude = longitude;
     this.altitude = altitude;
@@ -40,15 +47,21 @@
     this.course = course;
     this.horizontalAccuracy = horizontalAccuracy;
     this.verticalAccuracy = verticalAccuracy;
-    this.estimatedSpeed = estimatedSpeed;
-    this.smoothedLatitude = smoothedLatitude;
-    this.smoothedLongitude = smoothedLongitude;
+    this.estimatedSpeed = resolveEstimatedSpeed(estimatedSpeed, rawSpeed);
+    this.smoothedLatitude =
+        resolveSmoothedLatitude(smoothedLatitude, smoothedLongitude, latitude);
+    this.smoothedLongitude =
+        resolveSmoothedLongitude(smoothedLatitude, smoothedLongitude, longitude);
     this.timestamp = timestamp;
   }
 
   /**
    * Each GPS value is read once here, so later changes to the GPS object do not reach this
    * instance.
+   *
+   * <p>If the estimated speed is NaN or infinite, the raw speed is reported in its place. If either
+   * smoothed coordinate is NaN or infinite, the measured latitude and longitude are both reported
+   * as the smoothed position. The measured values themselves are taken as they are.
    */
   public GpsLocation(GPS gps) {
     this(gps.latitude, gps.longitude, gps.altitude, gps.rawSpeed, gps.heading,
@@ -115,4 +128,36 @@
   public long getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Returns the estimated speed, or the raw speed when the estimate is not finite.
+   */
+  private static double resolveEstimatedSpeed(double estimatedSpeed, double rawSpeed) {
+    return isFiniteNumber(estimatedSpeed) ? estimatedSpeed : rawSpeed;
+  }
+
+  /**
+   * Returns the latitude to report as smoothed. Both smoothed coordinates are checked, so that a
+   * smoothed latitude is never paired with a measured longitude.
+   */
+  private static double resolveSmoothedLatitude(double smoothedLatitude, double smoothedLongitude,
+      double latitude) {
+    return isFinitePosition(smoothedLatitude, smoothedLongitude) ? smoothedLatitude : latitude;
+  }
+
+  /**
+   * Returns the longitude to report as smoothed, under the same condition as the latitude.
+   */
+  private static double resolveSmoothedLongitude(double smoothedLatitude, double smoothedLongitude,
+      double longitude) {
+    return isFinitePosition(smoothedLatitude, smoothedLongitude) ? smoothedLongitude : longitude;
+  }
+
+  private static boolean isFinitePosition(double latitude, double longitude) {
+    return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+  }
+
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
